In the new-folder dialog, Create can be pressed while the name field is empty or holds only spaces. The dialog then closes and an empty name is sent off as the folder to create. Create should be available only while the field holds a usable name, and should follow the text as the user types, so that nobody loses the dialog over a blank name.

The positive button's callback reads the text from editTextName, trims it and hands the result straight to viewModel.createFolder. Nothing between the trim and the call looks at whether anything is left, and the comment there even says that an entry made only of spaces arrives as an empty string. A platform AlertDialog also closes itself once its positive button is pressed, so by the time anyone could object to the name, the field is gone and the user has to open the dialog again.

I want the button itself to carry the rule: enabled when the trimmed name is non-empty, disabled otherwise. The obvious alternative is an isEmpty check inside the callback, but that only swaps one poor outcome for another, because the dialog would still close and silently do nothing. Replacing the click handler to keep the dialog open would work, yet it would need an error text to explain why pressing did nothing. A disabled button needs no new string and gives its answer before the press.

The button can only be fetched reliably once the dialog is showing, so I keep the AlertDialog that builder.show() returns and call getButton on it afterwards. I set the state once right away, since a text watcher reports only later changes, and then again from afterTextChanged. The first state is computed from the field instead of being hard-coded to disabled, so it stays right if the layout ever supplies some text. Both the watcher and the callback should read the name through one small helper; otherwise the test for blank and the value passed on could drift apart. The comment about spaces reaching createFolder stops being true and has to be reworded.

Take three spaces as input. At present Create is pressable, trim gives "", and createFolder("") is called. With the change the trimmed name is still "", so the button stays disabled and createFolder is not called. Take "  Photos " instead: today createFolder receives "Photos", and it still does, with the button becoming enabled at the "P". Deleting back to the leading spaces disables it again. Cancel and dismissing the dialog keep working as they do, since the negative button and setCancelable(true) are unaffected.

createFolder probably has its own answer to an empty name, perhaps a message; that still has to be checked, but it can stay as a second line of defence even though this dialog no longer triggers it. MainPagerAdapter only constructs the fragment and calls trackNestedFragment, so it notices nothing. A UI test should pin down that Create starts disabled on an empty field, stays disabled for spaces, turns on with the first visible character, turns off when that is deleted, and that the trimmed name is what reaches createFolder.

@@ -17,7 +17,9 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -342,13 +344,38 @@
         builder.setView(view);
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.btn_create, (dialog, which) -> {
-            // The name is trimmed first, so an entry made only of spaces reaches createFolder as
-            // an empty string.
-            String name = editTextName.getText().toString().trim();
-            viewModel.createFolder(name);
+            // The button is only enabled for a non-blank name, so createFolder never receives an
+            // empty string from here.
+            viewModel.createFolder(readFolderName(editTextName));
         });
         builder.setNegativeButton(R.string.btn_cancel, null);
-        builder.show();
+        AlertDialog folderDialog = builder.show();
+
+        // The button is looked up after show(), because it may not exist before that.
+        View createButton = folderDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The watcher only reports later changes, so the initial state is set here.
+        createButton.setEnabled(!readFolderName(editTextName).isEmpty());
+        editTextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createButton.setEnabled(!readFolderName(editTextName).isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Returns the typed folder name without surrounding whitespace; empty when it is blank.
+     */
+    private String readFolderName(TextInputEditText input) {
+        return input.getText().toString().trim();
     }
 
     private void displayUndoFilesAddedSnackBar() {
